The reply type's parcel encoding is split in two. The writer spells out "ordinal, or -1 for null", and the constructor repeats the -1 check and the lookup in ReplyType.values(). If either side changes alone, parcels stop round-tripping. I want the encoding and decoding of the reply type defined once, side by side, with the parcel layout and results exactly as they are today.

Today `writeToParcel` ends by writing the reply type as `this.replyType == null ? -1 : this.replyType.ordinal()`. The `Parcel` constructor then reads an int into `tmpReplyType`, compares it with -1, and otherwise indexes `ReplyType.values()`. The convention is a -1 sentinel for null plus ordinal order. It lives as a bare literal in two methods, separated by the no-arg constructor and a doc comment. The explanation of the `values()` lookup sits only on the reading side. Nothing forces the two halves to agree. Someone changing the sentinel, or adding handling on one side, has to remember the other.

My plan is to give the class a private `NO_REPLY_TYPE` constant holding -1. Next to it go a private static `writeReplyType(Parcel, ReplyType)` and a private static `readReplyType(Parcel)`. `writeToParcel` calls the first in place of its inline `writeInt`, and the constructor assigns `this.replyType = readReplyType(in)` in place of its three lines. The comment about -1 and `values()` moves onto the reader, where it still describes the code. I prefer a matched pair of helpers over only pulling out the constant. A constant would remove the bare literal, but the ternary and the array lookup would still be spread across two methods. I also rule out storing the constant's name or some other encoding. That would change the bytes in the parcel, and the slot has to stay an int ordinal or -1.

Behaviour must not move at all. The helper still calls `writeInt`, so the slot occupies the same position: after the title string and the `writeValue` of `positionId`, as the last of the four. The reader still runs last in the constructor, so slot order is preserved. Take a null reply type. Today it writes -1 and reads back null, and it will do the same. Take the first `ReplyType` constant. It writes 0 and reads back `ReplyType.values()[0]`, before and after. A corrupt slot such as 99, or any negative value other than -1, still ends in an ArrayIndexOutOfBoundsException from `values()`. I am deliberately not adding a bounds check, because that would be a behaviour change and not a simplification. The doc comment on `writeToParcel` still says "-1 for null", and that stays true because the constant's value is -1.

Nothing outside the class is affected. The helpers and the constant are private, `CREATOR` still goes through the same `Parcel` constructor, and the public getters and setters do not change. They are static because they only touch their arguments, which keeps them clearly separate from instance state.

A test should round-trip an instance through a `Parcel` with the reply type null and with each `ReplyType` constant, and check that the other three fields survive too. It should also read the raw int from the fourth slot and confirm it is -1 for null and the ordinal otherwise. That guards the stored layout, not only the round trip.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Slot value standing for a null reply type.
+     */
+    private static final int NO_REPLY_TYPE = -1;
+
+    /**
+     * Writes the reply type as its ordinal, or NO_REPLY_TYPE for null.
+     */
+    private static void writeReplyType(Parcel dest, ReplyType replyType) {
+        dest.writeInt(replyType == null ? NO_REPLY_TYPE : replyType.ordinal());
+    }
+
+    /**
+     * Reads back a slot written by writeReplyType. NO_REPLY_TYPE maps back to null, and any other
+     * value picks the constant at that position in ReplyType.values(), so 0 gives the first one.
+     */
+    private static ReplyType readReplyType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_REPLY_TYPE ? null : ReplyType.values()[ordinal];
+    }
+
+    /**
      * Writes four slots in order: the text, the position title, the nullable position id through
      * writeValue, and the reply type ordinal, or -1 for null.
      */
@@ -76,7 +97,7 @@
         dest.writeString(this.textContent);
         dest.writeString(this.positionTitle);
         dest.writeValue(this.positionId);
-        dest.writeInt(this.replyType == null ? -1 : this.replyType.ordinal());
+        writeReplyType(dest, this.replyType);
     }
 
     public ImTextContent() {
@@ -89,10 +110,7 @@
         this.textContent = in.readString();
         this.positionTitle = in.readString();
         this.positionId = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpReplyType = in.readInt();
-        // -1 maps back to null, and any other value picks the constant at that position in
-        // ReplyType.values(), so 0 gives the first one.
-        this.replyType = tmpReplyType == -1 ? null : ReplyType.values()[tmpReplyType];
+        this.replyType = readReplyType(in);
     }
 
     public static final Parcelable.Creator<ImTextContent> CREATOR = new Parcelable.Creator<ImTextContent>() {
